Intelligent Slime has exactly one successor, Tempest Slime, yet it reports no default evolution. Anything that asks a race for its default evolution sees a dead end here, even though the race clearly can evolve. Tempest Slime should be its default evolution, matching its list of next evolutions.

Right now `getDefaultEvolution` returns null, and a comment explains that Tempest Slime can therefore only be reached through `getNextEvolutions`. That list holds exactly `EvolutionRaces.TEMPEST_SLIME.get()`. So the race answers "no default path" and "one possible path" at the same time. Any code that relies on the default evolution probably treats this race as terminal. That likely includes evolution prompts, automatic evolution once the requirements are met, and menu hints. The 100 points of requirements (50 for EP, 50 for Great Sage) would then lead nowhere through that route. A race with a single successor should expose that successor as its default.

The fix is for `getDefaultEvolution` to return Tempest Slime. `getNextEvolutions` should then build its list from `getDefaultEvolution`, so both methods draw on one source and cannot disagree later. I could instead hard-code `TEMPEST_SLIME` in both methods. That would work today, but it is the kind of duplication that let the two answers diverge in the first place. `getAwakeningEvolution` stays null, because no awakening target exists for this race. The comment that tied the two nulls together becomes false, so I rewrite it and the comment in `getNextEvolutions`.

Because `getDefaultEvolution` is annotated @Nullable, `getNextEvolutions` checks for null before adding to the list. The list is empty rather than holding a null if the default ever becomes absent. The subclass for Tempest Slime overrides both `getDefaultEvolution` and `getNextEvolutions`, so the virtual call does not change what that subclass reports. Its results stay exactly as they are. A test should pin three things for an intelligent slime entity: `getDefaultEvolution` is Tempest Slime, `getNextEvolutions` is a one-element list with that same race, and `getAwakeningEvolution` is still null.

Take a player whose race is Intelligent Slime. Under the present lines, the default evolution is null and the next evolutions are [Tempest Slime]. Under the new lines, the default evolution is Tempest Slime and the next evolutions are still [Tempest Slime]. The awakening evolution is null both before and after. The requirements map and the intrinsic skills are untouched.

@@ -68,9 +68,9 @@
             @NotNull ManasRaceInstance raceInstance,
             @NotNull LivingEntity entity
     ) {
-        // Both this method and getAwakeningEvolution return null, so TEMPEST_SLIME is reachable
-        // only through getNextEvolutions.
-        return null;
+        // TEMPEST_SLIME is the only successor, so it is also the default evolution. Awakening
+        // has no target and getAwakeningEvolution still returns null.
+        return EvolutionRaces.TEMPEST_SLIME.get();
     }
 
     @Override
@@ -88,10 +88,13 @@
             @NotNull ManasRaceInstance raceInstance,
             @NotNull LivingEntity entity
     ) {
-        // Unlike the other races here, this one has a successor: the list holds exactly
-        // TEMPEST_SLIME.
+        // Unlike the other races here, this one has a successor: the list holds exactly the
+        // default evolution, TEMPEST_SLIME, so the two answers cannot drift apart.
         var evolutions = new ArrayList<ManasRace>();
-        evolutions.add(EvolutionRaces.TEMPEST_SLIME.get());
+        ManasRace defaultEvolution = getDefaultEvolution(raceInstance, entity);
+        if (defaultEvolution != null) {
+            evolutions.add(defaultEvolution);
+        }
         return evolutions;
     }
 
